Policies and roles for an EJB component can be aimed at a method only by its bare name, so overloaded methods cannot be told apart. An administrator should be able to give a signature such as transfer(java.lang.String,int) and get a resource id for that one overload, with ping() meaning the version without parameters. Bare method names, and an empty choice meaning every method, must keep their present meaning.

Today getResourceID turns a non-empty instance into a string and hands the whole of it to EJBResource as the method name. The last two constructor arguments are always null, so no parameter types ever reach the resource. For the bare name transfer that is reasonable: the id names the method and says nothing about its parameters. For transfer(java.lang.String,int) it goes wrong, because the entire text, parentheses included, becomes the method name, and no EJB method has such a name.

The final constructor argument is the natural home for the parameter types, so I split the string where the id is built and fill that argument. The alternative is a separate argument or a richer instance type, but getResourceID already accepts any Object and reads it through toString. Reading a signature out of that text keeps the method's shape, and callers passing plain names need no change. The factory code that creates this helper passes only the context and the resource info, and neither has to carry anything new. I leave the method interface argument null, since choosing between interfaces is a separate question from choosing between overloads.

With the new lines, transfer(java.lang.String,int) gives the method transfer and the parameter types java.lang.String and int. The bare name transfer has no closing parenthesis at its end, so it goes through untouched with null parameters, just as now. An empty instance still gives a null method, and the check for a parameter list has to tolerate that null. The input ping() gives the method ping with an empty array. That must differ from null: null leaves the parameters unspecified, while an empty array states that there are none.

Some inputs are not proper signatures. Text that lacks the closing parenthesis, such as transfer(int, or that has no name before the opening one, such as (int), is not treated as a signature and stays a plain method name, as it is today. Spaces around each type are trimmed, so transfer(int, int) and transfer(int,int) produce the same types. I split with a limit of -1 so that a stray trailing comma leaves an empty type in the array; dropping it silently would make transfer(int,) point at a different, valid overload. Types are expected as plain class names, because a comma inside generic brackets would be taken as a separator.

A test should pin down the ids for an empty instance, transfer, ping() and transfer(java.lang.String, int), comparing each with the string of an EJBResource built directly from the expected parts. The pair ping and ping() matters most, because it still has to be checked that EJBResource renders a null and an empty parameter array differently. The malformed transfer(int deserves a case too, to fix that it stays a plain name. The comment above the method variable also needs rewording, since the instance's string is no longer always the method name as a whole.

@@ -61,9 +61,16 @@
     String module = getModuleNameOrUri();
     String component = getComponentName();
     // If GeneralUtil.isEmpty treats the instance as empty, the method is null and the id covers
-    // every method of the component; otherwise the instance's string is used as the method.
+    // every method of the component; otherwise the instance's string is either a bare method name
+    // or a signature such as "transfer(java.lang.String,int)", which selects a single overload.
     String method = GeneralUtil.isEmpty(instance) ? null : instance.toString();
-    EJBResource ejbrsrc = new EJBResource(appName, module, component, method, null, null);
+    String[] methodParams = null;
+    int paramListStart = getParamListStart(method);
+    if (paramListStart > 0) {
+      methodParams = parseMethodParams(method.substring(paramListStart + 1, method.length() - 1));
+      method = method.substring(0, paramListStart);
+    }
+    EJBResource ejbrsrc = new EJBResource(appName, module, component, method, null, methodParams);
     return ejbrsrc.toString();
   }
 
@@ -129,6 +136,29 @@
   }
   
   /**
+   * Returns the index of the opening parenthesis when the text ends with a parameter list, or -1
+   * when it does not.
+   */
+  private static int getParamListStart(String method) {
+    if (method == null || !method.endsWith(")")) return -1;
+    return method.indexOf('(');
+  }
+
+  /**
+   * Splits the text between the parentheses into type names. Blank text gives an empty array,
+   * which stands for a method without parameters.
+   */
+  private static String[] parseMethodParams(String paramList) {
+    if (paramList.trim().length() == 0) return new String[0];
+    // The negative limit keeps trailing empty entries, so "int," is not mistaken for "int".
+    String[] params = paramList.split(",", -1);
+    for (int i = 0; i < params.length; i++) {
+      params[i] = params[i].trim();
+    }
+    return params;
+  }
+
+  /**
    * Holds the lazily built method list. It stays null until the first call to
    * getMethodResourceSelects.
    */
